Menu labels in the Japanese string pool carry their access key inside the text, as in "削除(D)" or "追加(A)...". That is right for a menu item but wrong for a window title or a sentence that names the same action, where the bracketed letter and the trailing dots are noise. Please let callers ask the pool for an entry's wording without them, giving "削除" and "追加". Entries that have no access key must come back word for word, and an index with no entry should give null. What getContents returns today must not change.

Each entry here is a three-element array, and for menu actions the first element is a finished menu label. Index 8 holds "削除(D)" with "D" beside it, and index 76 holds "追加(A)..." with "A" beside it. The letter sits in brackets because Japanese text has no Latin letter to underline, so the key is appended to the wording. That works for a menu, but the same wording is also what a dialog title or a confirmation sentence wants, and there the brackets and dots look like leftovers. Except for "ログイン", which index 78 holds on its own, the only way to get the bare word at present is for the caller to cut the string up itself.

Cutting it up in each caller is a poor place for the rule. The comment at index 8 already states the pairing: the second element repeats the letter inside the label's parentheses, for indices 8 to 12, 62 to 66, 74 and 76. That is knowledge about this table, so the table's own class should apply it. I am adding a public method, getTitleText, that takes the same integer index as getContents and returns a String.

The obvious alternative is to store the bare wording as well, either under fresh indices or in the third element, which is null in both entries I quote. New indices depend on the length of the inherited contents array, which the superclass probably fixes, and every label would then exist twice and could drift apart. Filling the third element changes arrays that callers already receive, and some of them may read that element. Deriving the title from what is stored avoids both problems and leaves the entries exactly as they are.

To find the part to remove, I build the marker from the entry's own second element rather than looking for any bracketed text. A general search for parentheses would damage wording where they mean something, such as the "(LE)" in the entry at index 37, which has no access key. With a null second element the method returns the text at once, so such an entry is never touched. I search with lastIndexOf because the key is appended after the wording. If the marker is missing, because a translator changes one element and forgets the other, the whole text comes back, which is a better failure than a mangled title.

The dots need their own decision. In a menu they announce that a dialog follows, so they make no sense as the title of that dialog. I drop them only when they are all that follows the marker. Any other text after the key is kept and joined to what stands before it, so a future label with words on both sides of the key does not silently lose its second half.

For index 8, getContents gives an array whose first element is "削除(D)", and that stays so. The new method builds "(D)", finds it at position 2, takes "削除" before it and an empty string after it, and returns "削除". For index 76 the first element is "追加(A)...", the marker is "(A)", the remainder is "..." and the result is "追加".

The method goes through getContents instead of reading the array directly, so an entry that has not been built yet is created in the usual way. When getContents returns null, the new method returns null too. An index outside the array fails with the same exception as it does there, since I catch nothing. The strings are immutable and I only read the array, so the shared entry is not altered. One thing remains to be checked: code that holds the pool through the superclass type probably needs a cast, or a matching method there later, before it can use this.

A test should pin down indices 8 and 76 with the values above, index 37 coming back with its parentheses intact, and null for an index without an entry. It should also confirm that getContents(76) still yields "追加(A)..." and "A" after the title has been requested. I am also extending the comments at indices 8 and 76, because the pairing they describe is now something code depends on, and whoever edits a label there should know it.

@@ -21,6 +21,12 @@
     "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private final static int baseOffset = 0;
+
+    // How a menu label writes its access key after the wording, as in "追加(A)...". The dots
+    // follow the key when the menu item opens a dialog.
+    private final static String KEY_OPEN = "(";
+    private final static String KEY_CLOSE = ")";
+    private final static String DIALOG_DOTS = "...";
 
     /**
      * Returns the entry stored at index, creating it first if the slot is still null. A fresh
@@ -68,7 +74,8 @@
             case 8:
                 // From here through index 12, the second element repeats the letter inside the
                 // label's parentheses, here "D" for "削除(D)". The same pairing appears at indices
-                // 62 to 66, 74 and 76.
+                // 62 to 66, 74 and 76. getTitleText finds the key through this pairing, so the
+                // letter in the label and the second element must be changed together.
                 contents[index] = new String [] {"削除(D)", "D", null}; 
                 break;
             case 9:
@@ -286,7 +293,8 @@
                 break;
             case 76:
                 // The label keeps its trailing "..." after the parenthesized letter, while the
-                // second element holds just "A".
+                // second element holds just "A". getTitleText leaves out both the key and the
+                // dots, and gives "追加".
                 contents[index] = new String [] {"追加(A)...", "A", null}; 
                 break;
             case 77:
@@ -470,4 +478,37 @@
         // caller of the same index.
         return contents[index]; 
     }
+
+    /**
+     * Returns the wording of the entry at index as it should read in a window title or inside a
+     * sentence: without the access key in parentheses, and without the dots that may follow it.
+     * Index 8, for example, gives "削除". An entry with no access key is returned word for word,
+     * and an index with no entry gives null.
+     */
+    public String getTitleText(int index)
+    {
+        Object[] entry = getContents(index);
+        if(entry == null)
+        {
+            return null;
+        }
+
+        String text = (String) entry[0];
+        // Parentheses in an entry without a key, such as "(LE)" at index 37, belong to the text.
+        if(entry[1] == null)
+        {
+            return text;
+        }
+
+        String marker = KEY_OPEN + entry[1] + KEY_CLOSE;
+        int start = text.lastIndexOf(marker);
+        if(start < 0)
+        {
+            return text;
+        }
+
+        String before = text.substring(0, start);
+        String after = text.substring(start + marker.length());
+        return after.equals(DIALOG_DOTS) ? before : before + after;
+    }
 }
